The power domain list can only be changed with the mouse. Pressing Delete on a selected domain or Insert in the list does nothing, so keyboard users have to go to the New and Remove buttons every time. The list should support Delete to remove the selected domain and Insert to add one, working just like the buttons. The buttons should also say which key does the same job.

Today the domain list has a selection listener, a focus listener and a mouse listener, but no key listener. New and Remove are plain buttons wired to addPowerDomain and removePowerDomain, and they have no tooltip. When the list has focus, a Delete or Insert keystroke goes nowhere. The action executor does not help either: its delete only acts when the name field or the rule table has focus, so it ignores the list. That gap is why keyboard editing of the domain set is missing.

I want the keys to call the same two methods the buttons call, not a second copy of their logic. That keeps the behaviour identical. Insert reuses an existing unnamed domain just as New does, and after removal the same row-index rule picks the next selection. Both methods already end with config.notifySelection, so the owning tab hears about the change the same way. I considered routing Delete through the executor's delete instead. That path belongs to the tab's edit actions and is meant for text and rule rows, so a dedicated key listener on the list fits better.

There are some edge cases. Both methods dereference activeBoard, so the listener returns early while no board has been loaded. Delete only acts while btnRemove is enabled, and that is the same condition under which the button can be pressed. I only react when stateMask is 0, so modified keys such as Shift+Delete are not taken over. I set e.doit to false for the two handled keys so they are not processed further. Focus also works out: removePowerDomain calls initDetails, which forces focus back onto the list, so pressing Delete repeatedly keeps removing rows. addPowerDomain ends with focus in the name field, ready for typing.

For discoverability, each button gets a tooltip text naming its key. These strings follow the file's existing habit of literal UI strings marked NON-NLS rather than new message keys.

Take rows 0 to 2 with row 2 selected. Today, pressing Delete in the list changes nothing. With the listener, row 2 is removed from the list and the board, lastRow becomes 1, row 1 is selected and becomes current, and config is notified. Now take the case where Insert is pressed and no domain has an empty name. Today nothing happens. With the listener, a new domain is added to the board, an "<Undefined>" row is appended and selected, and the name field gets focus. A test should check both cases. It should also check that Delete with the only row removed leaves the details disabled, and that keys pressed before refreshData are ignored without an exception.

@@ -164,9 +164,11 @@
 
 		btnNew = new Button((Composite) secDefine.getClient(), SWT.FLAT);
 		btnNew.setText(Messages.getString("PowerDomainEntry.New")); //$NON-NLS-1$
+		btnNew.setToolTipText("Add a power domain (Insert)"); //$NON-NLS-1$
 
 		btnRemove = new Button((Composite) secDefine.getClient(), SWT.FLAT);
 		btnRemove.setText(Messages.getString("PowerDomainEntry.Remove")); //$NON-NLS-1$
+		btnRemove.setToolTipText("Remove the selected power domain (Delete)"); //$NON-NLS-1$
 
 		Label lableName = new Label((Composite) secConfig.getClient(), SWT.FLAT);
 		lableName.setText(Messages.getString("PowerDomainEntry.Name")); //$NON-NLS-1$
@@ -290,6 +292,25 @@
 			@Override
 			public void focusGained(FocusEvent event) {
 				reportNameError();
+			}
+		});
+		// Delete removes the selected domain and Insert works like New. Both need a loaded board,
+		// Delete also needs Remove to be enabled, and modified keys are left alone.
+		tableDefine.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (activeBoard == null || e.stateMask != 0) {
+					return;
+				}
+				if (e.keyCode == SWT.DEL) {
+					if (btnRemove.isEnabled()) {
+						removePowerDomain();
+					}
+					e.doit = false;
+				} else if (e.keyCode == SWT.INSERT) {
+					addPowerDomain();
+					e.doit = false;
+				}
 			}
 		});
 		// A click on a row is left to the normal selection handling. A click on empty space below
